A loan product row keeps its right-hand text and its state colour when its state is changed. If a row is built for one state and later moved to another, for example after an authorisation completes, it still shows the old state's text and colour next to the new state. Changing a state that is already set should stop carrying over the presentation chosen for the previous state.

The row carries three fields that describe its authorisation state together. `state` holds the state code, `rightText` holds the text shown for that state (stored through `setStateText`), and `color` holds the colour chosen for it (stored through `setStateColor` and read back by `getColor2`). Today `setState` only assigns the new code. Nothing ties the other two fields to the code they were chosen for. After a state change, `getRightText` and `getColor2` still return the values picked for the earlier code. A row can then show a code such as "30", which the detail page treats as already authorised, with the text and colour of a pending step.

My fix is to have `setState` clear `rightText` and `color` when it replaces a state that was already set with a different one. The caller then supplies text and colour for the new state, as it already does for the colour when building a row. Clearing `color` to 0 gives back exactly what a freshly built item returns from `getColor2`, so a reset row looks like a new one. I compare with `TextUtils.equals`, which the program already uses for state codes. It treats two nulls as equal and needs no null handling of its own. That means importing `TextUtils` next to `Spannable`.

The main risk is order of calls during construction. The detail page calls `setState` before `setStateColor`, but other code might set the text or colour first. Because of that, I don't clear anything when the previous state is null. The first `setState` on a new item keeps whatever was set before it, so building a row works in any order as it does today. Setting the same state again also keeps everything. Only a real change from one set code to another drops the old presentation. I considered deriving the text and colour from the code inside the item, but the mapping depends on resources and on page logic this class does not own. Clearing stale values is the part that truly belongs here. The class header says the fields are plain stored values with no derived logic, and that stops being true, so I update it.

Example: an item gets `setState("20")`, `setStateText` with text T and `setStateColor` with colour C. Then it gets `setState("30")`. Today `getRightText` returns T and `getColor2` returns C. With the change they return null and 0 until the caller sets them again. If the item instead gets `setState("30")` twice, both today and afterwards T and C are kept.

A test should pin down four cases. A first `setState` after `setStateText` and `setStateColor` keeps both values. Repeating the same state keeps both. Changing to a different state clears both. Changing to null also clears both. `getState`, `getStateLabel`, the item type and the protocol and agreement fields stay untouched by all of this.

@@ -2,11 +2,13 @@
  * Adapts a loan product for a list with several row types. It adds per-row display data (state,
  * colour, right text, protocol text, icon, link, agreement flag) on top of LoanProductInfo and
  * reports its view type through MultiItemEntity. The item type is fixed at construction, and the
- * other fields are stored values with no derived logic.
+ * other fields are stored values, except that replacing an already set state clears the right
+ * text and state colour that were chosen for the previous state.
  */
 package com.vincent.loan.ui.loan.adapter2;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -47,7 +49,17 @@
         return state;
     }
 
+    /**
+     * Changing an already set state to a different one also drops the right text and the state
+     * colour, which belonged to the previous state; the caller sets them again for the new one.
+     * The first call, or a call with the same state, keeps them, so they may be set in any order
+     * while the item is built.
+     */
     public void setState(String state) {
+        if (this.state != null && !TextUtils.equals(this.state, state)) {
+            this.rightText = null;
+            this.color = 0;
+        }
         this.state = state;
     }
 
